The search-history suggestions under the autocomplete field are drawn as plain black text, so nothing shows why a suggestion matches what was typed. With several similar entries in the history, the user has to read every row in full to find the right one.

Please make the part of each suggestion that matches the typed text stand out in bold, wherever it occurs in the entry and regardless of upper or lower case. The emphasis must belong to the text the displayed rows were looked up for. Suggestions with no match, or shown for empty input, should look as they do now.

The need shows in how a row gets its text. `bindView` takes the string at `INDEX_SEARCH_KEY`, passes it straight to `setText`, and paints the view black. Every suggestion therefore comes out in one uniform style, whatever the user typed. Someone who typed "an" and gets "Annual plan" and "Bank list" has to find the letters in each row unaided.

What is missing is information at the point of drawing. The typed text reaches `runQueryOnBackgroundThread` as `constraint`, goes to `getSearchHistoryList`, and is then dropped. The cursor that comes out holds only the rows, so when `bindView` receives it there is no way to tell which text produced them. The feature has two halves: carry the typed text along with the rows, and use it when a row is bound.

For the first half I want the text on the cursor itself, not in a field of the adapter. The query method runs in the background, while binding happens when the list draws. With a field, a new query could overwrite the value while the list is still showing rows from the previous one. If the rows on screen were read for "in" and a query for "inv" is already under way, a shared field would make the old rows emphasise "inv". Stored on the cursor, the text can only describe the rows it arrived with.

`SearchMatrixCursor` already has a `Bundle` field named `mExtras`, which suits this exactly. I put the typed text into a new `Bundle` under its own key, next to `KEY_FILE_LIST`, and attach it as soon as the cursor is created. I leave `KEY_FILE_LIST` alone, since it names something else. The column layout in `PROJECTION` also stays as it is; a third column repeating the same query on every row would be wasteful and would disturb the two-column shape the header comment describes.

For the second half, a small method searches the key for the typed text and lays a bold `StyleSpan` over each hit. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the original key. `regionMatches` works on the key itself, so start and end are always valid positions for the span.

Take the key "Annual plan" and the typed text "an". Today the view receives the plain string and shows eleven characters in one weight. With the new code the length of the typed text is 2 and the last possible start is 9. Position 0 matches "An" despite the capital, so 0 to 2 becomes bold and the search resumes at 2. Positions 2 to 8 do not match; position 9 does, so 9 to 11 becomes bold as well and the loop ends. The characters are untouched; only their weight differs.

A second input shows the quiet case. With the key "invoice" and the typed text "2024", the loop tries positions 0 to 3, finds nothing, and the view shows the same unstyled word as now. If the typed text is longer than the key, the last possible start is negative and the loop never runs. I mark every occurrence and not only the first, because I can't tell from here whether the history lookup matches at the beginning or anywhere in an entry. It probably matches anywhere, but that still has to be checked; in either case, marking all hits is true to what the user typed.

Empty input needs explicit care. Only a null `constraint` is turned away before the cursor is made, so an empty string does reach the history lookup. In the search loop, a length of zero would match at the first position and then never advance. The method therefore returns the key unchanged when the typed text is null or empty, which also gives the wanted result: there is nothing to emphasise. A null key gets the same treatment, so `setText` receives null exactly as it does today.

The cursor handed to `bindView` is declared as a plain `Cursor`, so I don't assume it always comes from the query method. If its extras are null, or hold nothing under the new key, the typed text comes back as null and the row is shown plain. This keeps binding safe for a cursor set on the adapter some other way.

I considered colour as the emphasis. The row is explicitly set to black after the text is assigned, and a second colour would have to be chosen to read well against whatever background the popup has. Bold avoids that choice and leaves the `setTextColor` call as it stands. Recycled rows need no cleanup either, because each bind assigns a whole new text and any earlier spans go with the old one.

The styling has to stay a matter of display. The cursor rows still hold plain strings, since the spans go onto a separate `SpannableString` made while binding. Whatever reads the key from the cursor, such as the code that puts a picked suggestion into the field, should go on getting unstyled text; a quick check of that path is worthwhile. The header comment gains a sentence on the emphasis, because it sums up what the adapter does.

A test should bind a row through a cursor returned by the query method and look at the spans on the text view. For "Annual plan" with "an" it should find exactly two bold spans, 0 to 2 and 9 to 11. An empty input, a key without a match and a cursor without extras should each give no spans. For overlapping candidates, "aa" in "aaa" should give a single span from 0 to 2, since the search moves on past each hit. One further case should run a second query before binding the first cursor, and check that the first cursor's rows still emphasise the first text.

@@ -2,7 +2,8 @@
  * Feeds search-history suggestions to an autocomplete field. The base adapter's filtering calls
  * runQueryOnBackgroundThread, which reads PoLinkSearchManager's history for the typed text into a
  * two-column MatrixCursor and keeps the same keys in a list. getSearchKey maps a row position back
- * to its key from that list.
+ * to its key from that list. The cursor also carries the typed text it was read for, so that bindView
+ * can show the matching parts of each suggestion in bold.
  */
 package com.sysafen.document.search.adapter;
 
@@ -10,9 +11,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import androidx.cursoradapter.widget.ResourceCursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
 
 	private class SearchMatrixCursor extends MatrixCursor {
 		private static final String KEY_FILE_LIST = "KEY_SEARCH_ITEM";
+		/**
+		 * Extras key of the typed text that the rows were read for.
+		 */
+		private static final String KEY_QUERY = "KEY_QUERY";
 		private Bundle mExtras ;
 		public SearchMatrixCursor(String[] columnNames) {
 			super(columnNames);
@@ -69,8 +78,50 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		TextView tvSearchKey	= ( TextView ) view.findViewById( android.R.id.text1 );
-		tvSearchKey.setText( cursor.getString( INDEX_SEARCH_KEY ) );
+		String searchKey		= cursor.getString( INDEX_SEARCH_KEY );
+		tvSearchKey.setText( highlightQuery( searchKey, getQuery( cursor ) ) );
 		tvSearchKey.setTextColor( Color.BLACK );
+	}
+
+	/**
+	 * Returns the typed text that the rows of this cursor were read for, or null when the cursor
+	 * does not carry it. It is taken from the cursor and not from a field, since a newer query may
+	 * already be running while the rows of an older one are still shown.
+	 */
+	private static String getQuery(Cursor cursor) {
+		Bundle extras = cursor.getExtras();
+		if ( extras == null )
+			return null;
+
+		return extras.getString(SearchMatrixCursor.KEY_QUERY);
+	}
+
+	/**
+	 * Returns the key with every occurrence of the query in bold, ignoring case. Without a key or
+	 * a query the key is returned as it is.
+	 */
+	private static CharSequence highlightQuery(String key, String query) {
+		// An empty query would match everywhere without ever moving the search forward.
+		if ( key == null || query == null || query.length() == 0 )
+			return key;
+
+		SpannableString text = new SpannableString(key);
+		int length = query.length();
+		int lastStart = key.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			// Compared in place, because changing the case of the whole key first could shift the
+			// positions.
+			if (key.regionMatches(true, start, query, 0, length)) {
+				// A span object can mark only one range, so each occurrence gets its own.
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -80,6 +131,11 @@
 			return null;
 
 		SearchMatrixCursor searchCursor = new SearchMatrixCursor(PROJECTION);
+
+		// The typed text travels with its rows, so bindView highlights what they were read for.
+		Bundle extras = new Bundle();
+		extras.putString(SearchMatrixCursor.KEY_QUERY, constraint.toString());
+		searchCursor.setExtras(extras);
 
 		PoLinkSearchManager sm = PoLinkSearchManager.getInstance();
         ArrayList<POSearchItem> lstHistory = sm.getSearchHistoryList(constraint.toString());
